When a required view is missing from the layout, binding an OrderDetailActivity fails partway through. By then tv_right, and possibly tv_lift, already have click listeners that call onViewClicked. Because the failure happens before any holder is returned, nothing can ever unbind those listeners. A caller that catches the failure is left with a live button wired into a half-bound activity. Click handlers should only be attached once the whole layout has been found, so a failed bind leaves no clickable view pointing back at the activity. Successful binds should behave exactly as they do today.

Right now bind looks up each required view in turn and writes it into the activity field. For tv_right and tv_lift it also installs a DebouncingOnClickListener straight away, and that listener forwards to target.onViewClicked. Those two views come sixth and seventh in the sequence. Twelve more findRequiredView calls follow, each of which throws if its id is not in the source. The holder that could undo the listeners is only handed back by the final return. The comment there says it is the only route to unbind.

That ordering creates a failure window. Suppose a layout variant lacks tv_carpool_money. Both listeners are already attached when findRequiredView throws for 'mTvCarpoolMoney', and returnedBinding never reaches the caller. Now suppose tv_lift is the missing id. tv_right already calls onViewClicked, mTvRight is set, and the exception names "field 'mTvLift' and method 'onViewClicked'". Either way a caller who catches that exception has no Unbinder at all. The anonymous listener keeps a reference to the activity, and a tap on tv_right runs onViewClicked while later fields such as mTvState are still null. The activity is probably the only bind target, so this comes up mostly with reused or trimmed layouts. The gap is still real, and it comes from the order of the lines.

The fix I want is to attach the listeners last. Lookups and field assignments stay exactly where they are. The tv_right and tv_lift views are still stored in returnedBinding.rightView and returnedBinding.liftView at the same points, because the holder needs them. Only the setOnClickListener calls move to a small private helper. bind calls it just before returning, once every findRequiredView has succeeded. With tv_carpool_money missing, the new code throws the same exception with the same message. The difference is that neither tv_right nor tv_lift carries a listener, so no view is left wired to onViewClicked. On a full layout the same two listeners end up on the same two views, just a few statements later. Nothing outside bind can observe that shift.

The code suggests another route: wrap the whole body of bind in a try/catch and call returnedBinding.unbind() before rethrowing. That would also null the fields that had already been assigned. But it means re-indenting every lookup. It would also push releaseViews onto a half-filled holder, where rightView can still be null if the failure happens before tv_right, so releaseViews would need null checks too. Deferring the listeners removes the only side effect that outlives a failed bind. The others are field writes on the activity, and the caller already sees those through the exception. So I prefer the smaller, ordering-based fix.

The helper takes the holder rather than relying on local variables. createHolder is overridable, and a subclass may hand back its own Holder. Either way bind has filled in rightView and liftView, so reading them from the holder works. The target parameter has to be final because the anonymous listeners capture it, just as the final T target parameter of bind is captured today. I keep one DebouncingOnClickListener instance per view, as now, instead of sharing one. That way debounce behaviour is unchanged whichever version of the library is in use.

A few comments have to follow the move. The explanation of why the listener debounces travels with the listener into the helper. So does the note that tv_lift shares the handler. A short comment by the call explains why it comes last. The class header currently says bind "also attaches" the listeners, and it should now say this happens once every required view has been found. unbind and releaseViews stay as they are. They only run on a holder that bind returned, and by then both views are non-null and both listeners are attached.

A test should run bind against a source missing a late id such as tv_carpool_money. It should check that the exception still names 'mTvCarpoolMoney' and that tv_right and tv_lift have no click listener. A second case should drop tv_lift and check that tv_right has no listener even though mTvRight was assigned. A third should bind a complete layout, click each view, and confirm that onViewClicked receives that view. After unbind, both listeners should be cleared.

Callers are unaffected. One screen starts this activity through a go(...).start() call, and another class only holds a reference to it. Neither touches the binder, and the Holder type, createHolder and the field names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects an OrderDetailActivity to its layout through ButterKnife's Finder. bind looks up each
- * required view by resource id and casts it into the matching activity field. It also attaches
- * debounced click listeners to tv_right and tv_lift, and both forward to onViewClicked. The
+ * required view by resource id and casts it into the matching activity field. Once every required
+ * view has been found, it attaches debounced click listeners to tv_right and tv_lift, and both
+ * forward to onViewClicked. The
  * returned Holder keeps the target and those two clickable views, so unbind can later detach the
  * listeners and null every field. bind needs the layout already set so the views can be found, and
  * each binding can be unbound only once.
@@ -42,24 +43,9 @@
         // Keeping the view in the holder lets releaseViews reach it after the activity field has
         // been nulled.
         returnedBinding.rightView = view;
-        // ButterKnife's debouncing listener drops further clicks until the one in progress has
-        // been dispatched, so a quick double tap does not trigger two deletes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // tv_lift shares the same handler; onViewClicked tells the two apart by view id.
         view = finder.findRequiredView(source, R.id.tv_lift, "field 'mTvLift' and method 'onViewClicked'");
         target.mTvLift = finder.castView(view, R.id.tv_lift, "field 'mTvLift'");
         returnedBinding.liftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = finder.findRequiredView(source, R.id.tv_carpool_route, "field 'mTvCarpoolRoute'");
         target.mTvCarpoolRoute = finder.castView(view, R.id.tv_carpool_route, "field 'mTvCarpoolRoute'");
         view = finder.findRequiredView(source, R.id.tv_carpool_num, "field 'mTvCarpoolNum'");
@@ -84,8 +70,29 @@
         target.mTvNoCarpoolStartTime = finder.castView(view, R.id.tv_no_carpool_start_time, "field 'mTvNoCarpoolStartTime'");
         view = finder.findRequiredView(source, R.id.tv_no_carpool_money, "field 'mTvNoCarpoolMoney'");
         target.mTvNoCarpoolMoney = finder.castView(view, R.id.tv_no_carpool_money, "field 'mTvNoCarpoolMoney'");
+        // Listeners go on last: if any lookup above throws, no view is left wired to onViewClicked
+        // without a holder that could remove it again.
+        attachClickListeners(returnedBinding, target);
         // The caller must keep this holder, because it is the only route to unbind this binding.
         return returnedBinding;
+    }
+
+    private void attachClickListeners(Holder<T> binding, final T target) {
+        // ButterKnife's debouncing listener drops further clicks until the one in progress has
+        // been dispatched, so a quick double tap does not trigger two deletes.
+        binding.rightView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        // tv_lift shares the same handler; onViewClicked tells the two apart by view id.
+        binding.liftView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     protected Holder<T> createHolder(T target) {
